Every run of the download task throws away a zip already sitting in the app's data directory and downloads it again, even when that file is intact and matches the expected SHA-1. The code meant to reuse such a file can never run, because the file is always deleted first. Callers that retry or re-open the download screen pay for a full download each time.

Callers should be able to opt in to reuse: a present zip whose hash matches is unzipped directly, and a mismatched one is still replaced. Existing callers must behave exactly as today.

In doInBackground the task builds the target path from the last URL segment, makes mTargetFile, and then, under the comment about deleting an existing file once, deletes it whenever it exists. Right after that comes a block guarded by mTargetFile.exists() that compares the file's SHA-1 with hashNum and, on a match, calls Utils.unZip and returns. Because the delete runs just before it with the same condition, the second exists() is false whenever we reach it, unless the delete itself failed. The reuse path the comment describes, "ハッシュ値が合っていれば解凍して終了", is dead code in practice.

I don't want to just drop the unconditional delete. A clean download on every run is what current callers get, and DialogManager builds the task with the two-argument constructor, new AsyncDownloadTask(mContext, this). Changing the default would change what that caller sees. So reuse becomes an option passed at construction. The two-argument constructor delegates with reuse off, and a three-argument constructor takes a boolean stored in a final field, mReuseExisting. The DialogManager call compiles and behaves as before.

I considered passing the switch as a third String in args instead. doInBackground already reads args[0] and args[1] positionally. Overloading the varargs with a "true"/"false" string is easy to get wrong and hard to read at the execute call. A constructor flag also matches how the task already takes its collaborators, context and DialogManager, so I prefer it.

With the flag, the first delete runs only when the file exists and reuse is off. When reuse is on, the existing-file block becomes reachable and does what its comment says. A mismatch or unreadable hash deletes the file and falls through to the normal download. A match unzips and returns that result. I also add an isCancelled() check before that unzip. The file's own comment says cancellation is checked before each costly step, and the reuse unzip would otherwise skip that check.

The hash comparison is now written out twice in the same form: get the SHA-1, treat null as a mismatch, compare with equalsIgnoreCase. I fold it into a small private static helper, matchesHash(path, expectedHash), and use it in both the reuse check and the post-download check. The post-download branch keeps its behavior: on mismatch it returns false, and onPostExecute deletes the file and shows the error dialog, as the comment next to it says. The helper returns true only when fileHash is non-null and matches ignoring case, which is the exact negation of the current condition.

Edge cases come next. On the reuse path mDownloader is never assigned and stays null. onCancelled already checks mDownloader != null before calling cancel(), so cancelling during a reuse unzip is safe. That cancellation also makes onCancelled delete mTargetFile. I accept that, because it matches how this class treats every cancelled run: the file is removed and the next run starts clean. If the unzip of a reused file fails, doInBackground returns false and onPostExecute deletes the file and shows the error dialog, so a bad archive is not reused forever. The next run downloads it again.

Here is an example. The URL ends in "a/b/pack.zip", the data directory holds a pack.zip whose SHA-1 equals hashNum, and the task is built with reuse on. Today the file is deleted, a DownloadThread fetches it again, the hash is checked and it is unzipped. With the change, matchesHash returns true, the cancellation check passes, Utils.unZip("pack.zip", mExternalAppPath) runs, and no thread is started. If the stored file's hash differs, or getSha1Hash returns null, it is deleted and the download proceeds just as today. With the two-argument constructor both cases delete and re-download, as they do now.

The header comment at the top of the class describes the flow as download, check, unzip, with files deleted after failure. I extend it with one sentence so it mentions the opt-in reuse and says an existing file is otherwise deleted first. The comment above the first delete also gets a small rewording so it no longer says the file is always deleted.

A test should pin down three things. With reuse off, a pre-existing file is always re-downloaded. With reuse on and a matching hash, no DownloadThread is created and the unzip result is returned. With reuse on and a mismatched hash, the stale file is deleted before the download starts. A fourth case is worth covering too: cancel before the reuse unzip and check that the task returns false without extracting.

Nothing else changes. Callers see the new constructor and, if they use it, fewer downloads.

@@ -2,7 +2,9 @@
  * Downloads a zip on a DownloadThread into the app's external data directory, checks it against an
  * expected SHA-1 and unzips it. doInBackground takes the URL and the hash as its first two
  * arguments and polls the thread every 100 ms while watching for cancellation. It returns true
- * only when the hashes match and unzipping succeeds. On the UI thread a success goes to the
+ * only when the hashes match and unzipping succeeds. When the task is created with reuse enabled,
+ * a zip already present whose hash matches is unzipped without downloading it again; otherwise an
+ * existing file is deleted first. On the UI thread a success goes to the
  * DialogManager; after a failure or cancellation the downloaded file is deleted first.
  */
 package jp.co.obraria.android.lib.social.file;
@@ -31,10 +33,28 @@
 
 	private DialogManager mDialogManager;
 
+	/** ハッシュ値が一致する既存のzipファイルを再利用するか */
+	private final boolean mReuseExisting;
+
 	public AsyncDownloadTask(Context context, DialogManager manager){
+		this(context, manager, false);
+	}
+
+	/**
+	 * @param reuseExisting true to unzip a zip already in the data directory when its SHA-1
+	 *            matches, instead of downloading it again
+	 */
+	public AsyncDownloadTask(Context context, DialogManager manager, boolean reuseExisting){
 		mContext = context;
 		mDialogManager = manager;
+		mReuseExisting = reuseExisting;
 		mExternalAppPath = FileUtil.getExternalStoragePackageDataDir(context, true) + File.separator;
+	}
+
+	/** ファイルのハッシュ値が期待値と一致するか */
+	private static boolean matchesHash(String path, String expectedHash) {
+		String fileHash = Utils.getSha1Hash(path);
+		return fileHash != null && fileHash.equalsIgnoreCase(expectedHash);
 	}
 
 	@Override
@@ -64,17 +84,20 @@
 
 		mTargetFile = new File(targetPath.toString());
 
-		/** すでに存在する場合は一度削除 */
-		if (mTargetFile.exists()) {
+		/** 再利用しない場合、すでに存在するファイルは一度削除 */
+		if (mTargetFile.exists() && !mReuseExisting) {
 			mTargetFile.delete();
 		}
 
 		/** すでにzipファイルが存在するか確認する ハッシュ値が合っていれば解凍して終了.ハッシュ値が違っていればダウンロードしなおし*/
 		if (mTargetFile.exists()) {
-			String fileHash = Utils.getSha1Hash(targetPath.toString());
-			if (fileHash == null || !fileHash.equalsIgnoreCase(hashNum)) {
+			if (!matchesHash(targetPath.toString(), hashNum)) {
 				mTargetFile.delete();
 			}else{
+				/** キャンセルされていたら失敗 */
+				if(isCancelled()){
+					return false;
+				}
 				/** zipファイル解凍 */
 				return Utils.unZip(zipFileName, mExternalAppPath);
 			}
@@ -117,10 +140,9 @@
 			}
 
 			/** zipファイルが最新の状態かチェックする */
-			String fileHash = Utils.getSha1Hash(targetPath.toString());
 			// A mismatched or unreadable file gives false, and onPostExecute then deletes it and
 			// shows the error dialog.
-			if (fileHash == null || !fileHash.equalsIgnoreCase(hashNum)) {
+			if (!matchesHash(targetPath.toString(), hashNum)) {
 				/** ハッシュ値が一致しない場合は失敗 */
 				return false;
 			}else{
